When giving a car fails, the choice of error is buried in the reactive chain of sendCar, and each failure branch repeats the same wrapping around a different exception. That makes a short rule about two server codes hard to read and easy to get wrong when another code arrives. The rule should be stated once, plainly, with the results and errors callers receive left exactly as they are.

The flatMap lambda in sendCar does two jobs at once. It decides whether the result becomes a value or a failure, and for a failure it also decides which exception describes it. The second decision is a plain mapping from a code and a message to a Throwable, yet it is written as three branches that each return Single.<String>error around a new object. Only the exception class differs between them; the wrapper, the explicit type argument and the getMessage call are repeated, and a comment has to explain the type argument in the middle of the chain.

I want the lambda to keep only the first decision: success gives the fixed text, everything else gives Single.error. The mapping moves to a private static method, toSendError, which takes the ServiceResult<String> and returns a Throwable. It needs no state from the model, so static fits. Returning a Throwable instead of a Single is the point of the split, because the wrapping then happens in one place and a further code would need just one more condition and one exception. I keep the explicit String argument on the remaining error call, so both returns of the lambda are still plainly Single<String>.

A switch on the code would also work, but with two special codes and a fallback, early returns read just as well and keep the existing comparisons. I also leave the BalanceNotEnoughExeption and HeadwearPulledOffShelvesException classes alone, including the use of the head wear type for cars. The gift view model goes through sendCar and probably tells failures apart by those types, so swapping in a car-specific exception would be a behaviour change and not a tidy-up.

Take a result with code 2103 and message "low". Today the second branch returns an error Single holding a BalanceNotEnoughExeption with "low"; afterwards the lambda passes the result to toSendError, which builds the same exception, and the lambda wraps it. With code 500 and a null message, both forms end in a plain Throwable whose message is null. The success check still comes first, so a successful result never reaches the mapping, and I say in the method's comment that it is meant for failed results only. The one trace of the move is an extra frame in the stack trace of these errors.

A test should pin four outcomes of sendCar: the success text, the two typed errors for 2103 and 6202, and the fallback for another code such as 500, each with the server's message carried over. The fallback case should check for exactly Throwable, since the typed exceptions are Throwables too and a looser check would let a wrong mapping through. A null message deserves a case as well, because the mapping passes it on without substituting anything.

@@ -60,6 +60,24 @@
     private CarModel() {
     }
 
+    /**
+     * Picks the error for a gift that the server turned down. Meant for failed results only; the
+     * success check stays with the caller.
+     */
+    private static Throwable toSendError(ServiceResult<String> result) {
+        if (result.getCode() == CODE_BALANCE_NOT_ENOUGH) {
+            return new BalanceNotEnoughExeption(result.getMessage());
+        }
+        if (result.getCode() == CODE_PULLED_OFF_SHELVES) {
+            // Code 6202 uses the head wear exception type, so callers catch that type for cars as
+            // well.
+            return new HeadwearPulledOffShelvesException(result.getMessage());
+        }
+        // Any other code, for example 500, gives a plain Throwable carrying the server's message,
+        // which may be null.
+        return new Throwable(result.getMessage());
+    }
+
     /** The cars of the current user's garage. */
     public Single<ServiceResult<List<CarInfo>>> getMyCars() {
         // The uid is read when the call is made, so a call after switching accounts uses the new
@@ -108,19 +126,10 @@
                     // Checked first, so code 200 wins whatever message the server sent with it.
                     if (result.isSuccess()) {
                         return Single.just("赠送成功.");
-                    } else if (result.getCode() == CODE_BALANCE_NOT_ENOUGH) {
-                        // The explicit type argument keeps every branch a Single<String>, so the
-                        // lambda has one return type.
-                        return Single.<String>error(new BalanceNotEnoughExeption(result.getMessage()));
-                    } else if (result.getCode() == CODE_PULLED_OFF_SHELVES) {
-                        // Code 6202 uses the head wear exception type, so callers catch that type
-                        // for cars as well.
-                        return Single.<String>error(new HeadwearPulledOffShelvesException(result.getMessage()));
-                    } else {
-                        // Any other code, for example 500, fails with a plain Throwable carrying
-                        // the server's message, which may be null.
-                        return Single.<String>error(new Throwable(result.getMessage()));
                     }
+                    // The explicit type argument makes this a Single<String> like the success
+                    // case, so the lambda has one return type.
+                    return Single.<String>error(toSendError(result));
                 })
                 .compose(RxHelper.handleSchedulers());
     }
